Pruning of the resource folder works against the requests that trigger it. A resource last modified 30 days ago is reported as ready and then deleted in the same call, and a zip that is waiting to be unpacked or still downloading can be deleted too. When there are too many zips, the five that survive are arbitrary.

Pruning must leave alone anything that an unfinished request needs. A resource served from disk should count as freshly used, the newest zips should survive, and a zip rejected after unpacking should be gone before its failure is reported. Age and count limits stay.

The pruning in `cleanOldFiles` knows nothing about requests. It takes the parent folder of the bean's final file, lists it, and judges each file by `lastModified` and by whether its name ends in ".zip". Anything at least 30 days old is deleted, zips at least 14 days old are deleted, and the remaining zips are counted. Nothing in that loop asks whether a file is the one the current request has just handed out, or one that another request is still working on.

The worst case is the plainest one. `requestResource` finds a valid final file, posts status 200 with its path, and then reaches `cleanOldFiles(bean)`, which the comment there says runs synchronously after the work is scheduled. If that file was last modified 31 days ago, 31 days is not below the 30-day limit, so `file.delete()` removes the file whose path the listener receives. The listener is told that the resource is ready and gets a path to nothing. After my change the same request refreshes the file's time and also finds the file in the set that pruning must skip, so it stays on disk.

The same thing can happen to a zip. Take a valid zip that is 15 days old with no unpacked result beside it. Unzipping runs on the background thread, so it has probably not finished when pruning runs on the calling thread. The 14-day branch then deletes the zip while it is queued or being read, and the request can fail although everything it needed was on disk. With the new check the zip survives this request. Once the request has finished, a later request that prunes the same folder may delete it, and by then the unpacked result exists.

The count limit has a related weakness. `listFiles` promises no order, yet the present loop deletes from the last index down to 5, so the five survivors are whichever ones the file system lists first. In a debug build with 10 recent zips, 10 is greater than `MAX_ZIP_FILES`, which is 8, and indices 5 to 9 are deleted. A zip that another request is still downloading can easily be one of those five.

The cause is therefore missing knowledge, and I want to give pruning that knowledge without touching its limits. Each request that starts work records its final file and its zip in a `FileClaim`, and `notifyListeners` drops that claim when it delivers a closing status. `cleanOldFiles` collects the files of all claims and deletes none of them. I put the release inside the existing condition for status 200, 400 or above 900, because that condition already defines when a URL is finished.

The obvious alternative is to treat the keys of `cache` as the list of busy resources. That does not hold, because `removeCache` drops the entry for a URL while the work behind it may still be running. `TemplatePagerAdapter` calls `removeCache` and then `requestResource` for an item, so this happens in ordinary use. `cache` answers who wants to hear about a URL, which is a different question from which files are busy, so I keep a separate list.

The same call pattern means that one bean can have two pieces of work running at once. `claims` is a list, so such a bean has two entries, and each closing status removes one of them. `releaseFiles` compares beans by identity and takes the first match. It does not matter which of the two goes first, since both normally name the same files and the other entry still protects them. A plain set of paths would lose its protection as soon as the first piece of work ended.

Another option is to refresh the modification time and rely on that alone. It would cover the age limits, but not the count limit: with more than five zips downloading at once, even a perfect newest-first order would drop one that is still being written. Some storage may also refuse `setLastModified`, which then just returns false. I still want the refresh for the final file, because a claim ends with the request. Without it, the next request for another resource in the folder would delete a 31-day-old file that the editor may still have open. With it, the 30 days count from the last time the file was served from disk.

I do not refresh the zip. Once it has been unpacked, the final file is what later requests use, so letting the zip reach its 14 days is correct. The refresh does change a timestamp that other code could read, for instance as part of an image cache key. I think that is unlikely, but it should be checked before this goes in.

There is a subtle point about when the closing status arrives. Progress goes through `ThreadHelper.runOnUI`, and if that helper runs its block immediately when the caller is already on the UI thread, the claim for a file served from disk is gone before pruning starts. I don't want correctness to depend on that detail, so `cleanOldFiles` always adds the bean's own files from `resourceFiles` to the protected set, whether or not the claim is still there.

Paths must compare reliably. `resourceFiles` turns both paths into absolute `File` objects, and the folder that gets listed is derived from an absolute file as well, so `file !in inUse` compares like with like. A bean without a zip path simply contributes one file. The old `exists` check on the folder can go, because `listFiles` returns null for a missing folder and the function then returns.

For the count limit I sort by the modification time captured while listing. If the comparison read `lastModified` live, a download that is writing its zip could change the order in the middle of the sort. Zips in use still count towards the limit, as every recent zip does now, but they are never deleted. In the debug example with 10 recent zips, the five newest stay, and of the other five only the unclaimed ones go. If one of those is being downloaded, six remain instead of five.

One more deletion has the same flaw. When an unpacked result turns out to be invalid, `unzipResource` posts "ZIP error 1" first and deletes the zip afterwards. A listener that retries on that failure can find the bad zip still on disk and start unpacking it just as it disappears. Deleting first and reporting second closes that gap, and the listener still receives the same status and message.

The claims share the threading assumption that `cache` already makes: requests probably come from the UI thread, and the release happens there too, so I add no lock. Work that never reports a closing status leaves its claim behind, which only means that its files are not pruned until the process ends. Tests should pin down that a valid 31-day-old final file still exists after its callback, that a 15-day-old zip survives its own request, that a claimed zip outlives the count limit even after `removeCache`, that the five newest unclaimed zips are kept, and that an unclaimed file of exactly 30 days is still deleted.

@@ -5,7 +5,9 @@
  * further callbacks. Progress is always posted to the UI thread and uses these statuses: 0
  * started, 2 downloading, 3 unpacking, 200 done (the message is the file path), 400 failed.
  * Download runs on the IO thread and unzip on the background thread, and each request also prunes
- * old files in the resource folder.
+ * old files in the resource folder. A request claims its final file and its zip until its closing
+ * status is delivered, and pruning never deletes a claimed file. Serving a file from disk renews
+ * its modification time, so its age counts from the last use.
  */
 package app.beauty
 
@@ -27,6 +29,17 @@
     }
 
     private const val MAX_ZIP_FILES = 8
+    private const val KEPT_ZIP_FILES = 5
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val MAX_FILE_AGE = 30 * DAY_MILLIS
+    private const val MAX_ZIP_AGE = 14 * DAY_MILLIS
+
+    // The files one request reads or writes, from the start of its work to its closing status.
+    private class FileClaim(val bean: BBResInterface, val files: Set<File>)
+
+    // One entry per piece of running work, so a bean that is requested again after removeCache can
+    // be in here twice. Used on the same threads as cache.
+    private val claims = ArrayList<FileClaim>()
 
     // key: url
     private val cache = HashMap<String, ArrayList<SoftReference<ProgressListener>>>()
@@ -50,10 +63,14 @@
         }
 
         if (status == 200 || status == 400 || status > 900) {
+            // After the listeners, so the files stay protected while they are being told.
+            releaseFiles(bbri)
             cache.remove(url)
         }
     }
 
+    // Only forgets the listeners. Work that is already running for the URL goes on, and its files
+    // stay claimed until it has finished.
     fun removeCache(url: String) {
         cache.remove(url)
     }
@@ -71,8 +88,33 @@
         if (FileUtils.isValidMediaFile(targetFinalPath)) {
             postProgress(bbri, 200, targetFinalPath, 100f)
         } else {
+            // Deleted before the failure is reported, so a retry can't pick up the bad zip.
+            FileUtils.deleteRecursively(File(zipPath))
             postProgress(bbri, 400, "ZIP error 1", 0f)
-            FileUtils.deleteRecursively(File(zipPath))
+        }
+    }
+
+    // The bean's final file and, if it has one, its zip. Absolute, so they can be compared with the
+    // files found while pruning.
+    private fun resourceFiles(bean: BBResInterface): Set<File> {
+        val files = HashSet<File>()
+        files.add(File(bean.getFinalLocalFilePath()).absoluteFile)
+        val zipPath = bean.getLocalZipFilePath()
+        if (!TextUtils.isEmpty(zipPath)) {
+            files.add(File(zipPath!!).absoluteFile)
+        }
+        return files
+    }
+
+    private fun claimFiles(bean: BBResInterface) {
+        claims.add(FileClaim(bean, resourceFiles(bean)))
+    }
+
+    // Drops one claim only: other work for the same bean may still be running.
+    private fun releaseFiles(bean: BBResInterface) {
+        val index = claims.indexOfFirst { it.bean === bean }
+        if (index >= 0) {
+            claims.removeAt(index)
         }
     }
 
@@ -94,8 +136,11 @@
         }
 
         val localFilePath = bean.getFinalLocalFilePath()
+        claimFiles(bean)
         if (FileUtils.isValidMediaFile(localFilePath)) {
             Logger2.logError("DevLog", "直接返回")
+            // Counts as a use, so a resource that is still wanted doesn't expire.
+            File(localFilePath).setLastModified(System.currentTimeMillis())
             postProgress(bean, 200, localFilePath, 1f)
         } else {
             postProgress(bean, 0, null, 0f)
@@ -116,7 +161,7 @@
             }
         }
         // Runs synchronously after the work is scheduled, but not when the request joined a
-        // pending one.
+        // pending one. The files of this request and of all unfinished ones are left alone.
         cleanOldFiles(bean)
     }
 
@@ -181,45 +226,54 @@
     }
 
     /**
-     * Only looks at the folder that holds the bean's final file. Any exception is swallowed so
-     * pruning can't break a request.
+     * Over the limit (8 in debug builds, 30 otherwise), only the five newest zips and those in use
+     * stay. Each zip comes with its modification time.
+     */
+    private fun deleteSurplusZips(zipFiles: List<Pair<File, Long>>, inUse: Set<File>) {
+        val maxCounts = if (BuildFlags.DEBUG) MAX_ZIP_FILES else 30
+        if (zipFiles.size <= maxCounts) {
+            return
+        }
+        // 超过maxCounts个zip文件时，只保留最新的5个
+        for ((file, _) in zipFiles.sortedByDescending { it.second }.drop(KEPT_ZIP_FILES)) {
+            if (file !in inUse) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Only looks at the folder that holds the bean's final file, and never deletes a file that the
+     * bean or an unfinished request uses. Any exception is swallowed so pruning can't break a
+     * request.
      */
     private fun cleanOldFiles(bean: BBResInterface) {
         try {
-            val localFilePath = bean.getFinalLocalFilePath()
-            val parentDir = File(localFilePath).parentFile
-            if (parentDir.exists()) {
-                val files = parentDir.listFiles()
-                if (files != null) {
-                    val zipFiles = ArrayList<File>()
-                    for (file in files) {
-                        val lastModified = file.lastModified()
-                        // Files at least 30 days old are deleted, zip files at least 14 days old
-                        // are deleted, and the remaining zips are counted.
-                        if (System.currentTimeMillis() - lastModified >= 30 * 24 * 60 * 60 * 1000L) {
-                            // 超过30天的文件全部删除
-                            file.delete()
-                        } else if (System.currentTimeMillis() - lastModified >= 14 * 24 * 60 * 60 * 1000L
-                            && file.name.endsWith(".zip")
-                        ) {
-                            // 超过14天的zip文件全部删除
-                            file.delete()
-                        } else if (file.name.endsWith(".zip")) {
-                            zipFiles.add(file)
-                        }
-                    }
-                    val maxCounts = if (BuildFlags.DEBUG) MAX_ZIP_FILES else 30
-                    // Over the limit (8 in debug builds, 30 otherwise), zips from the end of the
-                    // list down to index 5 are deleted, so the first five in listFiles order stay.
-                    // For example, 10 zips in debug leaves indices 0 to 4.
-                    if (zipFiles.size > maxCounts) {
-                        // 超过maxCounts个zip文件时，只保留前5个
-                        for (i in zipFiles.size - 1 downTo 5) {
-                            zipFiles[i].delete()
-                        }
-                    }
+            // The bean's own files are added separately, because its claim is already gone if the
+            // closing status was delivered at once.
+            val inUse = HashSet<File>(resourceFiles(bean))
+            for (claim in claims) {
+                inUse.addAll(claim.files)
+            }
+
+            val parentDir = File(bean.getFinalLocalFilePath()).absoluteFile.parentFile
+            val files = parentDir?.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            // The modification time is read once per file, so a running download can't change the
+            // order while the zips are sorted.
+            val zipFiles = ArrayList<Pair<File, Long>>()
+            for (file in files) {
+                val lastModified = file.lastModified()
+                val isZip = file.name.endsWith(".zip")
+                // 超过30天的文件全部删除，超过14天的zip文件全部删除
+                val maxAge = if (isZip) MAX_ZIP_AGE else MAX_FILE_AGE
+                if (now - lastModified >= maxAge && file !in inUse) {
+                    file.delete()
+                } else if (isZip) {
+                    zipFiles.add(Pair(file, lastModified))
                 }
             }
+            deleteSurplusZips(zipFiles, inUse)
         } catch (throwable: Throwable) {
         }
     }
